Binding a search result card in SearchResultAdapter2 is harder to follow than it should be. The code that opens the detail is written out twice, once for the detail button and once for the card, so a change to one can easily miss the other. The alias row and the phone icon each set their visibility in two separate branches, and the phone dialog code sits in the middle of the binding. Please tidy this so each behaviour is stated once and convert reads as plain wiring. Nothing a user or calling screen notices should change.

The clearest problem in convert is the detail tap. The listener given to R.id.itemDetailBtn and the one given to helper.itemView have identical bodies: each checks that itemClick is not null and then calls itemClick.goDetail(helper.getAdapterPosition()). Nothing ties the two together except that someone typed the same thing twice. If the callback ever needs another argument or a different guard, one of the two can be updated and the other forgotten, and the card would then behave differently depending on where the finger lands.

The second awkwardness is how visibility is decided. The alias row has an if and an else that differ only in the constant handed to setVisibility, and the phone icon does the same with VISIBLE and GONE. In the phone case the two calls are separated by a whole anonymous listener that builds a CallPhoneDialog, so a reader has to scroll past the dialog code to learn what happens to an item without an ad. That matters here because holders are recycled, and the hiding half is what stops an old icon from lingering.

For the detail tap I want one listener object per bind, built by a small private method that takes the holder, and attached to both views. I prefer this to a method that merely holds the shared body while two anonymous classes keep calling it, because that would still leave two wrappers to keep in step. Sharing the instance is safe: the listener ignores the View it receives and holds no state of its own, only a reference to the holder and to the adapter.

I do consider dropping the button's listener altogether and letting the card catch every tap. That would rest on how the button is set up in the layout, since a clickable button without a listener can still swallow the touch. Keeping both registrations avoids that question and leaves the present behaviour alone: the button handles its own tap, and the card handles the rest.

The moment at which things are read must not move. helper.getAdapterPosition() is evaluated inside onClick today, not while binding, and it has to stay there because rows can shift between the bind and the tap. The same holds for the itemClick null check. SearchResultActivity2 creates the adapter with its empty constructor and then hands over an ItemClick through setItemClick, so a field read at tap time works whichever of the bind and the setter comes first. The new method therefore takes the holder and never a position.

For the alias I compute one boolean, true when getAlias() is neither null nor empty, and choose the constant from it. With an alias of null or "", the present condition is true and the row becomes INVISIBLE; under the new form hasAlias is false and the row becomes INVISIBLE as well. With an alias of "Rose", the present code falls to the else and sets VISIBLE, and the new form gives VISIBLE from hasAlias being true. The null test still comes first and short-circuits, so isEmpty() is never called on null.

The holder library has its own visibility helper, but I stay with setVisibility and explicit constants. The alias row needs INVISIBLE so that it keeps its space, the icon needs GONE so that it does not, and a boolean helper would hide which of the two it applies; that may even depend on the library version. Writing the constants out keeps the difference between the two rows in plain sight.

For the phone icon, visibility becomes a single statement that runs on every bind, which makes the recycling argument easier to see. An item whose isHasAd() is false gets GONE and no new listener, exactly as now; one whose isHasAd() is true gets VISIBLE and a listener that opens the dialog with item.getId() + "". For an id of 42 the dialog still receives the string "42", and it is still created when the icon is tapped. I keep the listener assignment under the condition instead of attaching it always, so that rows without an ad do no more work than today.

Some small things follow from this. The icon only needs setVisibility and setOnClickListener, both of which belong to View, so it can be held as a View next to the place where it is used, and the ImageView import has no further purpose. The comment on itemClick speaks of both tap handlers, which stops being accurate once there is a single listener, so it has to speak of that listener instead. The notes about the reserved alias space and about recycled holders remain valid and should stay beside the statements they explain.

Nothing public changes. The ItemClick interface, goDetail and setItemClick keep their names and signatures, and the new methods are private. I leave the Typeface handling as it is, because how often the font is created is a separate question from repeated binding logic, and mixing the two would make this harder to review.

A test worth having binds one holder and taps first the button and then the card, expecting goDetail once per tap with the same position, and no failure when no callback is set. Another binds the same holder to an item with an ad and then to one without, expecting the icon to go from VISIBLE to GONE. A third covers null, empty and filled aliases, with INVISIBLE expected for the first two. These should hold equally before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean2.RowsBean item) {
         LinearLayout itemLayout = helper.getView(R.id.itemLL);
-        LinearLayout otherNameLayout = helper.getView(R.id.otherNameLL);
         TextView latinTv = helper.getView(R.id.itemLDNameTv);
-        ImageView iconView = helper.getView(R.id.iconView);
 
         //设置别名显示隐藏
-        if (item.getAlias() == null || item.getAlias().isEmpty()) {
-            // INVISIBLE keeps the alias row's space so the card does not shift, and the alias text
-            // is still written below even when null.
-            otherNameLayout.setVisibility(View.INVISIBLE);
-        } else {
-            otherNameLayout.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the alias row's space so the card does not shift, and the alias text
+        // is still written below even when null.
+        boolean hasAlias = item.getAlias() != null && !item.getAlias().isEmpty();
+        helper.getView(R.id.otherNameLL).setVisibility(hasAlias ? View.VISIBLE : View.INVISIBLE);
 
         // A new typeface is created from the asset on every bind and stored in the shared field.
         tfRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/timesi.ttf");
@@ -58,44 +52,23 @@
                 .setText(R.id.itemLDNameTv, item.getLatin())
                 .setText(R.id.itemOtherNameTv, item.getAlias());
 
-        helper.setOnClickListener(R.id.itemDetailBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.goDetail(helper.getAdapterPosition());
-                }
-            }
-        });
-        // The whole card gets a second listener so a tap outside the button also opens the detail.
-        // A tap on the button itself is handled by the button's own listener.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.goDetail(helper.getAdapterPosition());
-                }
-            }
-        });
+        // The button and the whole card share one listener, so a tap outside the button also
+        // opens the detail. A tap on the button itself is handled by the button.
+        View.OnClickListener detailListener = createDetailListener(helper);
+        helper.setOnClickListener(R.id.itemDetailBtn, detailListener);
+        helper.itemView.setOnClickListener(detailListener);
         //显示电话
+        // Visibility is set on every bind because holders are recycled, so an item without
+        // an ad does not keep an earlier item's visible icon.
+        View iconView = helper.getView(R.id.iconView);
+        iconView.setVisibility(item.isHasAd() ? View.VISIBLE : View.GONE);
         if (item.isHasAd()){
-            // Visibility is set in both branches because holders are recycled, so an item without
-            // an ad does not keep an earlier item's visible icon.
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, item.getId() + "");
-                    callPhoneDialog.showPopupWindow();
-                }
-            });
-
-        }else {
-            iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(createCallPhoneListener(item));
         }
     }
     Typeface tfRegular;
     /**
-     * Null until setItemClick is called; both tap handlers skip the callback while it is unset.
+     * Null until setItemClick is called; the detail listener skips the callback while it is unset.
      */
     ItemClick itemClick;
 
@@ -103,6 +76,28 @@
         this.itemClick = itemClick;
     }
 
+    // The position is read at tap time, since rows may have moved after the bind.
+    private View.OnClickListener createDetailListener(BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.goDetail(helper.getAdapterPosition());
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createCallPhoneListener(SearchResultBean2.RowsBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(mContext, item.getId() + "");
+                callPhoneDialog.showPopupWindow();
+            }
+        };
+    }
+
     public interface ItemClick {
         void goDetail(int position);
     }
